The category screen is harder to maintain than it needs to be. Every colored heading in the category switch repeats the same two calls on the heading view, and the two banners are loaded by copy-pasted request code. The adapter's listening is also started twice in onStart and stopped twice in onStop. The result is noisy and easy to get wrong, for example by editing one half of a pair or adding another duplicate call. The aim is to tidy this up without changing behaviour: same heading texts and colors per category, same banners, same listening lifecycle.

Shayari_page reads the "category" extra in onCreate. A long string switch on that value picks the heading text and, for most keys, a color for the `ctry` TextView. The same value then becomes the database path for the adapter's query. Of the 34 cases, 31 do exactly the same thing: `ctry.setText(...)` followed by `ctry.setTextColor(...)` and a `break`. Only "Morning", "Romantic" and "Friendship" set the text and leave the color alone. That is 62 near-identical lines whose only real content is a pair of values per key. The noise hides what actually varies, which is the Devanagari or English heading and one of four colors: WHITE, RED, BLUE or MAGENTA.

The banner setup has the same shape twice. `mAdView` is found, an `AdRequest` is built and loaded, and then `mAdViews` is found and a second `AdRequest` is built and loaded. The two blocks differ only in the view id and variable names. The field comment on `mAdViews` stresses that it gets its own request, separate from `mAdView`'s, so whatever I do has to keep building one fresh request per banner rather than sharing one.

The lifecycle methods are the clearest case. onStart calls `shayari_adapter.startListening()` twice in a row, and onStop calls `shayari_adapter.stopListening()` twice in a row. The FirebaseUI adapter probably guards against attaching the same listener twice, so the second call is most likely a no-op today. But it is pure duplication, and it suggests the calls are meant to be paired or counted when they are not. One call each is what the surrounding comments already describe.

For the switch, I weighed a few options. The most table-like one would replace the switch with a static map from key to heading and another map from key to color, with a lookup in onCreate. That would mean building maps for 34 entries, deciding how to represent "no color" for the three uncolored keys, and giving up the compile-time shape of the switch. The existing comment explains the switch and its three exceptions in terms of cases. A map would also change behaviour subtly if a key were ever spelled twice, whereas a duplicate case label is a compile error today. Moving the heading logic into its own method taking the category would only relocate the repetition without reducing it.

So I keep the switch and collapse each colored case's two calls into one call to a small private helper, `showHeading(String heading, int color)`. The helper sets the text and then the color, in the same order the cases use now. The three uncolored cases keep their plain `ctry.setText(...)`, because routing them through the helper would force me to invent a color they do not have today. Each case now reads as key, heading, color, which is what a maintainer adding a new festival actually wants to see.

The heading strings have to be carried over character for character. That includes "Intezar" and "Ilzaam", which are written with `\u` escapes, and the trailing space in the "Romantic" heading. I am not touching the uncolored cases at all, so that trailing space stays as it is. For the colored cases I copy each literal exactly into the helper call. The color constants stay on the same keys: WHITE for Attitude, Love, Mausam, Welcome and Moon; BLUE for Bewafa and Intezar; MAGENTA for Night; RED for the rest.

For the banners, I add `loadBanner(AdView adView)`. It builds a new `AdRequest` through `new AdRequest.Builder().build()` and passes it to `adView.loadAd`. onCreate still assigns `mAdView` and `mAdViews` from `findViewById` with the same ids, because those fields are kept on the activity. It then calls the helper once for each. Since each call builds its own request, the `mAdViews` field comment stays true, and the load order is unchanged: `adView` first, then `adViews`. Neither load waits for `MobileAds.initialize` to complete, now or afterwards, and the comment saying so stays accurate.

For the lifecycle, I simply keep one `startListening()` in onStart and one `stopListening()` in onStop. The comments above them talk about starting and stopping the listener, in the singular, so they need no change.

A concrete example of the switch: with the extra set to "Bewafa", the current code calls `ctry.setText("बेवफा")` and then `ctry.setTextColor(Color.BLUE)`. With the helper, `showHeading("बेवफा", Color.BLUE)` makes exactly those two calls in that order. With "Morning", both versions call only `ctry.setText("गुड मॉर्निंग")`, and the heading keeps the color the layout gave it.

For an unlisted key such as "Xyz", neither version matches a case, so the heading stays as the layout defines it. The database query is still built on the node "Xyz". For a missing extra, `categry` is null and the switch throws NullPointerException in both versions. I leave that alone, because the comment before the `getIntent().getStringExtra` call documents it as a requirement on the launcher.

Nothing visible to other classes changes. `getCategory()` still returns `categry`, which Shayari_adapter reads after casting its card's context to Shayari_page, so that path is untouched. Category_adapter still launches the activity with an intent, and the "category" extra name is the same. Both new helpers are private, and the fields `recycler`, `ctry`, `categry` and `shayari_adapter` keep their names and package-private visibility. No imports are needed: `AdView`, `AdRequest` and `Color` are already imported and used in these exact forms.

I also check that the helpers have no lifecycle surprises. `showHeading` touches `ctry`, which is assigned from `findViewById(R.id.category_name)` before the switch runs, so it is never called on a null view. `loadBanner` receives the view it loads, so it does not depend on field assignment order beyond what onCreate already does. I put both helpers at the end of the class, after `getCategory`, with short doc comments in the style of the existing ones.

To test this, the main thing is that the heading mapping is byte-for-byte unchanged. An instrumented test could launch the activity with each of the 34 keys and assert the TextView's text and current text color. Colored keys should match their constant. The three uncolored keys should keep the layout's default color. An unknown key should leave both text and color at the layout defaults.

A second check would count listener attachment. The adapter should be listening after onStart and not after onStop, across a stop/start cycle, with one attach and one detach per transition. For the banners, the most practical check is that both AdViews receive a load call with distinct request instances, which a spy on the views could confirm.

The amount of change is mostly mechanical and confined to the switch body, the banner block, the two lifecycle methods, and the helpers at the bottom. That makes it straightforward to review: each rewritten case can be compared directly against the two lines it replaces.

@@ -89,12 +89,10 @@
 
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner(mAdView);
 
         mAdViews = findViewById(R.id.adViews);
-        AdRequest adRequests = new AdRequest.Builder().build();
-        mAdViews.loadAd(adRequests);
+        loadBanner(mAdViews);
         //ending banner
 
         //heading view and the selected category
@@ -116,18 +114,15 @@
             // Friendship set only the text and keep the layout's color. A key not listed here
             // leaves the heading exactly as the layout defines it.
             case "Attitude":
-                ctry.setText("ऐटिटूड");
-                ctry.setTextColor(Color.WHITE);
+                showHeading("ऐटिटूड", Color.WHITE);
                 break;
 
             case "Status":
-                ctry.setText("WhatsApp Status");
-                ctry.setTextColor(Color.RED);
+                showHeading("WhatsApp Status", Color.RED);
                 break;
 
             case "Dooriyan":
-                ctry.setText("दूरिया");
-                ctry.setTextColor(Color.RED);
+                showHeading("दूरिया", Color.RED);
                 break;
 
             case "Morning":
@@ -135,118 +130,95 @@
                 break;
 
             case "Love":
-                ctry.setText("प्यार");
-                ctry.setTextColor(Color.WHITE);
+                showHeading("प्यार", Color.WHITE);
                 break;
 
             case "Holi":
-                ctry.setText("होली");
-                ctry.setTextColor(Color.RED);
+                showHeading("होली", Color.RED);
                 break;
 
             case "Maa":
-                ctry.setText("माँ");
-                ctry.setTextColor(Color.RED);
+                showHeading("माँ", Color.RED);
                 break;
 
             case "Inspirational":
-                ctry.setText("प्रेरणा");
-                ctry.setTextColor(Color.RED);
+                showHeading("प्रेरणा", Color.RED);
                 break;
 
             case "Insult":
-                ctry.setText("इंसल्ट");
-                ctry.setTextColor(Color.RED);
+                showHeading("इंसल्ट", Color.RED);
                 break;
 
             case "Rakshabandhan":
-                ctry.setText("रक्षाबंधन");
-                ctry.setTextColor(Color.RED);
+                showHeading("रक्षाबंधन", Color.RED);
                 break;
 
             case "Nafarat":
-                ctry.setText("नफरत");
-                ctry.setTextColor(Color.RED);
+                showHeading("नफरत", Color.RED);
                 break;
 
             case "Aansoo":
-                ctry.setText("आशू");
-                ctry.setTextColor(Color.RED);
+                showHeading("आशू", Color.RED);
                 break;
 
             case "Mausam":
-                ctry.setText("मौसम");
-                ctry.setTextColor(Color.WHITE);
+                showHeading("मौसम", Color.WHITE);
                 break;
 
             case "Bewafa":
-                ctry.setText("बेवफा");
-                ctry.setTextColor(Color.BLUE);
+                showHeading("बेवफा", Color.BLUE);
                 break;
 
             case "Sorry":
-                ctry.setText("सौरी");
-                ctry.setTextColor(Color.RED);
+                showHeading("सौरी", Color.RED);
                 break;
 
             case "Welcome":
-                ctry.setText("वेलकम");
-                ctry.setTextColor(Color.WHITE);
+                showHeading("वेलकम", Color.WHITE);
                 break;
 
             case "Shivratri":
-                ctry.setText("शिवरात्रि");
-                ctry.setTextColor(Color.RED);
+                showHeading("शिवरात्रि", Color.RED);
                 break;
 
             case "Intezar":
-                ctry.setText("\u0907\u0902\u0924\u095b\u093e\u0930");
-                ctry.setTextColor(Color.BLUE);
+                showHeading("\u0907\u0902\u0924\u095b\u093e\u0930", Color.BLUE);
                 break;
 
             case "Diwali":
-                ctry.setText("दिवाली");
-                ctry.setTextColor(Color.RED);
+                showHeading("दिवाली", Color.RED);
                 break;
 
             case "Year":
-                ctry.setText("New Year");
-                ctry.setTextColor(Color.RED);
+                showHeading("New Year", Color.RED);
                 break;
 
             case "Dushara":
-                ctry.setText("दशहरा");
-                ctry.setTextColor(Color.RED);
+                showHeading("दशहरा", Color.RED);
                 break;
 
             case "Ilzaam":
-                ctry.setText("\u0907\u0932\u095b\u093e\u092e");
-                ctry.setTextColor(Color.RED);
+                showHeading("\u0907\u0932\u095b\u093e\u092e", Color.RED);
                 break;
 
             case "Funny":
-                ctry.setText("Funny");
-                ctry.setTextColor(Color.RED);
+                showHeading("Funny", Color.RED);
                 break;
 
             case "Moon":
-                ctry.setText("चाँद");
-                ctry.setTextColor(Color.WHITE);
+                showHeading("चाँद", Color.WHITE);
                 break;
 
             case "Birthday":
-                ctry.setText("जन्मदिन");
-                ctry.setTextColor(Color.RED);
+                showHeading("जन्मदिन", Color.RED);
                 break;
 
             case "Judai":
-                ctry.setText("जुदाई");
-                ctry.setTextColor(Color.RED);
+                showHeading("जुदाई", Color.RED);
                 break;
 
             case "Maut":
-                ctry.setText("मौत");
-                ctry.setTextColor(Color.RED);
+                showHeading("मौत", Color.RED);
                 break;
 
             case "Romantic":
@@ -254,13 +226,11 @@
                 break;
 
             case "Other":
-                ctry.setText("अन्य");
-                ctry.setTextColor(Color.RED);
+                showHeading("अन्य", Color.RED);
                 break;
 
             case "Desh":
-                ctry.setText("देश भक्ति");
-                ctry.setTextColor(Color.RED);
+                showHeading("देश भक्ति", Color.RED);
                 break;
 
             case "Friendship":
@@ -268,18 +238,15 @@
                 break;
 
             case "Sad":
-                ctry.setText("सैड");
-                ctry.setTextColor(Color.RED);
+                showHeading("सैड", Color.RED);
                 break;
 
             case "Night":
-                ctry.setText("गुड नाईट");
-                ctry.setTextColor(Color.MAGENTA);
+                showHeading("गुड नाईट", Color.MAGENTA);
                 break;
 
             case "Janmastmi":
-                ctry.setText("जन्मास्टमी");
-                ctry.setTextColor(Color.RED);
+                showHeading("जन्मास्टमी", Color.RED);
                 break;
 
         }
@@ -311,7 +278,6 @@
         super.onStart();
         // Starts receiving database updates; until listening starts the adapter shows no items.
         shayari_adapter.startListening();
-        shayari_adapter.startListening();
     }
 
     @Override
@@ -320,7 +286,6 @@
         // Stops the database listener while the activity is not visible, so no updates arrive
         // until the next onStart.
         shayari_adapter.stopListening();
-        shayari_adapter.stopListening();
     }
 
     /**
@@ -330,4 +295,21 @@
     public String getCategory(){
         return categry;
     }
+
+    /**
+     * Sets the heading text and then its color, for the categories that have their own color.
+     */
+    private void showHeading(String heading, int color){
+        ctry.setText(heading);
+        ctry.setTextColor(color);
+    }
+
+    /**
+     * Builds a fresh request for the given banner and loads it, so each banner gets its own
+     * request.
+     */
+    private void loadBanner(AdView adView){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
